Code that works with the PosEntry record has no way to ask this serializer which element index belongs to which name. The serial names "pos" and "pos_tips" and the indexes 0 and 1 are literals buried in the decoder and the static block. The second serial name also differs from the Java field name, posTips. Callers that need the mapping, such as error reporting or field-presence checks, have to copy these literals and can drift out of sync. Expose the index/name mapping publicly, accepting either spelling of the second name. Decoding behaviour must not change.

Today the serializer carries its whole element layout as bare literals. In the decode loop the branches compare decodeElementIndex against 0 and 1 and pass the same numbers to k. Those numbers only mean something because the static block registers "pos" first and "pos_tips" second with l on the descriptor. Nothing outside the class can learn that pairing without writing the same numbers and strings again. The header comment already points out the awkward part: the second serial name is pos_tips while the Java field is posTips. Anyone going from one world to the other has to remember that by hand.

The small feature I want is a public, authoritative mapping between element indexes and names, owned by the serializer that defines them. I will add four constants, POS_INDEX, POS_TIPS_INDEX, POS_NAME and POS_TIPS_NAME, and two static helpers. elementIndex(String) turns a name into an index. elementName(int) turns an index back into the serial name. The decoder and the static block then use the constants instead of literals, so the mapping callers read is the same one the decoder uses.

One alternative the code suggests is to read names back from the descriptor object. But I know nothing about what D2.j_2 offers beyond the constructor and l, and I won't lean on members I can't see used here. Another is to put the mapping on PosEntry or its companion. The companion only hands out PosEntrySerializer.INSTANCE, though, and the names are a serialization concern fixed in this static block. Keeping them next to the registration means a future rename touches one class.

For lookup by name I accept both spellings of the second element. "pos_tips" is what goes over the wire, and "posTips" is what a Java caller sees on the bean. Both return POS_TIPS_INDEX. "pos" returns POS_INDEX. Any other string gives -1, and so does null, because the comparisons are written as constant.equals(name). In the other direction elementName only ever gives the serial name, never the Java field name, since that is the stable form other code should store or print. An index outside the two elements gives null rather than throwing, so a caller can probe safely.

Some examples. Today a caller holding the string "posTips" has nothing to ask and has to hard-code 1. With the helpers, elementIndex("posTips") is 1, elementIndex("pos_tips") is 1, elementIndex("pos") is 0, and elementIndex("tips") is -1. In the other direction elementName(1) is "pos_tips", elementName(0) is "pos", and elementName(2) is null. I am aware that -1 is also the loop's end-of-structure value in the decoder. The helpers are never fed back into that loop, and the comment on elementIndex states plainly what -1 means there.

Decoding must stay exactly as it is. The constants have the same values as the literals they replace. POS_INDEX is 0 and POS_TIPS_INDEX is 1, so the branch conditions and the indexes handed to k do not change. I leave the mask bits 1 and 2 alone. The masked PosEntry constructor presumably reads them in that form, and they are not part of this mapping. The static block still passes "pos" then "pos_tips" to l in the same order, now through POS_NAME and POS_TIPS_NAME, so the descriptor and any stored or transmitted JSON stay identical. The UnknownFieldException branch is untouched, and so is the return of new PosEntry(mask, pos, posTips). An input holding only pos_tips still gives mask 2 and an empty pos.

The header comment stays accurate about decoding, but it should now mention the public mapping and that both spellings of the second name are accepted. I will add a sentence to that effect. The existing uses, the companion returning INSTANCE and the TranEntry serializer decoding element 4 with INSTANCE, are unaffected because no existing member changes name or signature.

A test should pin the mapping in both directions. It should check that elementIndex accepts "pos", "pos_tips" and "posTips" and returns -1 for an unknown name and for null. It should check that elementName(elementIndex(n)) is the serial name for every accepted n, and that elementName returns null for 2 and for -1. A decode round trip with only pos_tips present should still yield an empty pos.

@@ -3,7 +3,9 @@
  * until -1: index 0 fills pos and sets bit 1, index 1 fills posTips and sets bit 2, and any other
  * value throws UnknownFieldException. The strings and mask then go to PosEntry's masked
  * constructor, which empties any field not seen. The static block creates INSTANCE and calls l
- * with pos and pos_tips, so the second name differs from the Java field posTips.
+ * with pos and pos_tips, so the second name differs from the Java field posTips. The element
+ * indexes and serial names are public constants, and elementIndex/elementName translate between
+ * them; elementIndex accepts the Java field name posTips as well as the serial name pos_tips.
  */
 package dictionary.http.beans;
 
@@ -16,6 +18,10 @@
 public final class PosEntrySerializer implements D2.e_2 {
     public static final PosEntrySerializer INSTANCE;
     public static final D2.j_2 descriptor;
+    public static final int POS_INDEX = 0;
+    public static final int POS_TIPS_INDEX = 1;
+    public static final String POS_NAME = "pos";
+    public static final String POS_TIPS_NAME = "pos_tips";
 
     @Override
     public final SerialDescriptor c() {
@@ -41,11 +47,11 @@
             int decodeElementIndex = beginStructure.b(recordDescriptor);
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
-                pos = beginStructure.k(recordDescriptor, 0);
+            } else if (decodeElementIndex == POS_INDEX) {
+                pos = beginStructure.k(recordDescriptor, POS_INDEX);
                 mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                posTips = beginStructure.k(recordDescriptor, 1);
+            } else if (decodeElementIndex == POS_TIPS_INDEX) {
+                posTips = beginStructure.k(recordDescriptor, POS_TIPS_INDEX);
                 mask |= 2;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
@@ -57,12 +63,41 @@
         return new PosEntry(mask, pos, posTips);
     }
 
+    /*
+     * Maps an element name to its index. Both the serial names and the Java field names are
+     * accepted, so "pos_tips" and "posTips" both give POS_TIPS_INDEX. Any other name, including
+     * null, gives -1.
+     */
+    public static int elementIndex(String name) {
+        if (POS_NAME.equals(name)) {
+            return POS_INDEX;
+        }
+        if (POS_TIPS_NAME.equals(name) || "posTips".equals(name)) {
+            return POS_TIPS_INDEX;
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the serial name for an element index, or null when the index is not one of this
+     * record's elements.
+     */
+    public static String elementName(int index) {
+        if (index == POS_INDEX) {
+            return POS_NAME;
+        }
+        if (index == POS_TIPS_INDEX) {
+            return POS_TIPS_NAME;
+        }
+        return null;
+    }
+
     static {
         PosEntrySerializer posEntrySerializer = new PosEntrySerializer();
         INSTANCE = posEntrySerializer;
         D2.j_2 recordDescriptor = new D2.j_2("wrth.app.dictionary.http.beans.WordResult.Collins.CollinsEntry.Entries.Entry.TranEntry.PosEntry", posEntrySerializer, 2);
-        recordDescriptor.l("pos");
-        recordDescriptor.l("pos_tips");
+        recordDescriptor.l(POS_NAME);
+        recordDescriptor.l(POS_TIPS_NAME);
         descriptor = recordDescriptor;
     }
 }
